The round badge only draws correctly when the view is exactly square. The radius comes from half the width alone. A view wider than tall gets a circle that runs past the top and bottom and is cut off into a band. The shadow shape mixes width and height in its coordinates, so in a tall view it no longer matches the circle. Odd sizes also shift the center by half a pixel, and an odd stroke width leaves the ring slightly clipped at the edge. The badge should always show as a whole circle, centered in the view, with the shadow and ring in place, whatever the view's proportions.

Right now `onDraw` draws the filled circle at `getWidth() / 2, getHeight() / 2` with radius `getWidth() / 2`. Every argument is an int, and the radius ignores the height completely. The header comment even says so: "The radius comes from half the width alone." That is only safe for square views. Nothing in the class forces the view to be square, and a badge in a layout can easily end up wider or taller than intended.

For a 200x100 view, the present code draws a circle centered at (100,50) with radius 100. The view is only 100 tall, so the circle spills past both the top and the bottom. The layer is bounded to the view, so what shows is a wide band rather than a badge. The ring is drawn with the same width-based radius and gets cut off the same way. For a 100x200 view the circle happens to fit, centered at (100/2, 200/2) = (50,100) with radius 50, but the shadow shape does not.

The shadow path scales x by `getWidth()` and y by `getHeight()`, and one of its y coordinates is `getWidth() * 0.35f + getHeight() * 0.19999999f`, which mixes both. In the 100x200 view the path runs through (35,158), (77,200), (100,200), (100,75), (65,40) and (62,152). The circle occupies y from 50 to 150, so the shape is stretched vertically and partly sits below the circle. SRC_ATOP clips it to the circle, so the visible dark area is a distorted fragment and not the band the comment describes. In a square view all of this collapses to the intended shape, which is probably why it went unnoticed.

The root cause is one thing: the drawing has no notion of the square region the badge lives in. It uses the raw view extents on each axis separately. So I want to compute that square once per draw and lay out everything inside it: the fill, the shadow and the ring. The square's side is `Math.min(getWidth(), getHeight())`, and it is centered, so its top left corner sits at `(getWidth() - size) / 2f` and `(getHeight() - size) / 2f`. The circle's center is the square's center, and its radius is half the side.

I do this in float arithmetic. The present `getWidth() / 2` truncates, so a 101-pixel-wide view puts the center at 50 instead of 50.5 and the circle leans half a pixel to the left. `Canvas.drawCircle` takes floats anyway, so nothing is lost by dividing by `2f`.

Another option the code suggests is to keep the per-axis scaling and draw an oval bounded by the view. That would make the badge an ellipse in non-square views, and the class is clearly meant to draw a circle: the ring and the comment both say round badge. Forcing the view square in `onMeasure` is a second option, but it would change how the view takes part in its parent's layout, which is more than this fix should touch. Callers sizing it today would suddenly get a different measured size. Centering a circle inside whatever bounds the view is given keeps the layout behavior as it is.

For the shadow path, every coordinate becomes an offset from the square's top left corner plus a fraction of `size`. I keep the existing fractions exactly, including 0.19999999f and 0.76000005f, so that a square view draws exactly what it draws today. That includes the odd fourth point, whose y is `0.35` plus `0.19999999` of the side. In a square those two terms were already both fractions of the same side, so rewriting them in terms of `size` keeps the shape unchanged for the square case. I also update the comment about the 100x100 example so it explains that the coordinates are now relative to the square.

With the new lines, the 200x100 view gets a square of side 100 at left 50, top 0. The circle is centered at (100,50) with radius 50 and fits exactly. The shadow runs (85,79), (106,100), (150,100), (150,55), (115,20) and (112,76), which is the square-case shape shifted right by 50. The 100x200 view gets left 0, top 50, the same circle as before at (50,100) with radius 50, and the shadow points (35,129), (56,150), (100,150), (100,105), (65,70) and (62,126), which is the 100x100 shape shifted down by 50.

The ring uses the same center, and its radius is reduced by half the stroke width as before. The stroke width is an int number of pixels and the subtraction currently uses `strokeWidth / 2` as integer division. With a stroke of 7 pixels the radius shrinks by 3, so the stroke extends 3.5 outward and its outer edge lands half a pixel past the circle's edge. At the view border that half pixel is clipped. Using `strokeWidth / 2f` puts the outer edge of the ring exactly on the circle's edge, which is what the existing comment about keeping the ring inside the view claims. For even stroke widths nothing changes.

Edge cases: a view of zero width or height gives a size of 0 and a radius of 0. `drawCircle` with radius 0 and a degenerate path draw nothing, which matches today's behavior for an empty view. The ring radius becomes negative in that case, minus half the stroke width, just as the present code's `0 - strokeWidth / 2` is negative, so nothing new arises there. The `saveLayer` call still covers the whole view, since the shadow must blend only against the circle drawn into the layer and the layer bounds do not need to shrink. The setters and the paints are untouched.

The header comment has to lose the sentence about the width-only radius and instead describe the centered square. A test should pin the square case to the old geometry: for 100x100, center (50,50), radius 50, and the same six path points. It should then check a 200x100 and a 100x200 view for a centered circle of radius 50 with the shadow shifted along the longer axis. Odd sizes such as 101x101 should give a center at 50.5.

@@ -2,7 +2,8 @@
  * Draws a round badge: a filled circle, a translucent dark shape painted only over the circle's
  * pixels, and a light ring along its edge. The three Paints are built once in the constructors and
  * reused on each draw. The two setters change the shadow alpha or the fill color and then
- * invalidate. The radius comes from half the width alone.
+ * invalidate. The badge fills the largest square centered in the view, so a view that is wider
+ * than tall or taller than wide still shows a whole, centered circle.
  */
 package com.bridazo.test.module.batterysaver.view;
 
@@ -71,27 +72,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The badge lives in the largest square that fits, centered in the view. Float math keeps
+        // the center exact for odd sizes.
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
+        float radius = size / 2f;
+
         // An offscreen layer makes SRC_ATOP blend only against the circle drawn into it, not
         // against whatever lies under the view.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         // Shadow shape, clipped to the circle by SRC_ATOP
         outlinePath.reset();
-        // For a 100x100 view the shape runs (35,79), (56,100), (100,100), (100,55), (65,20),
-        // (62,76) and closes back, a band from the middle to the lower right.
-        outlinePath.moveTo(getWidth() * 0.35f, getHeight() * 0.79f);
-        outlinePath.lineTo(getWidth() * 0.35f + getHeight() * 0.21f, getHeight());
-        outlinePath.lineTo(getWidth(), getHeight());
-        outlinePath.lineTo(getWidth(), getWidth() * 0.35f + getHeight() * 0.19999999f);
-        outlinePath.lineTo(getWidth() * 0.65f, getHeight() * 0.19999999f);
-        outlinePath.lineTo(getWidth() * 0.62f, getHeight() * 0.76000005f);
+        // Coordinates are relative to the badge square. For a 100x100 square the shape runs
+        // (35,79), (56,100), (100,100), (100,55), (65,20), (62,76) and closes back, a band from
+        // the middle to the lower right.
+        outlinePath.moveTo(left + size * 0.35f, top + size * 0.79f);
+        outlinePath.lineTo(left + size * 0.35f + size * 0.21f, top + size);
+        outlinePath.lineTo(left + size, top + size);
+        outlinePath.lineTo(left + size, top + size * 0.35f + size * 0.19999999f);
+        outlinePath.lineTo(left + size * 0.65f, top + size * 0.19999999f);
+        outlinePath.lineTo(left + size * 0.62f, top + size * 0.76000005f);
         outlinePath.close();
 
         canvas.drawPath(outlinePath, shadowPaint);
         // The stroke straddles its path, so a radius reduced by half the stroke width keeps the
         // ring inside the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth / 2, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint);
     }
 
     public void setShadowAlphaRatio(float ratio) {
